Postview conversion always returns the picture unmirrored, so a front-camera postview can look flipped next to a mirrored viewfinder. Callers should be able to ask for a left-right mirrored result for any accepted postview format. Existing calls must keep getting the unmirrored bitmap.

Today apply takes only the input, casts it to a PostviewPacket, and returns the bitmap once the reader has been closed. Nothing in its signature lets a caller say how the picture should face. Someone showing a selfie postview beside a mirrored viewfinder has to flip the bitmap themselves, after receiving it as Any?.

I want this to be a per-call choice, because the same ModeSwitch may serve both front and back lenses. Tying it to depth would be wrong: that integer is fixed at construction, and the program already builds instances with values such as 25 that have nothing to do with mirroring. An optional second argument defaulting to false fits better. Java code probably calls apply with a single argument, so the one-argument form has to remain a real JVM method, which @JvmOverloads provides.

The flip belongs at the very end, where every successful conversion has already produced one bitmap. That gives one piece of code for all formats, and it means left and right are those of the finished picture. Flipping the source before a quarter-turn would instead swap top and bottom in the result. The cost is a second bitmap when mirroring is requested, but the reader is closed by then. Scaling x by -1 moves whole pixels onto whole pixels, so filtering can stay off; createBitmap shifts the result back into view itself.

Take a finished bitmap 640 wide and 480 high with a red pixel at x=0, y=10. At present it comes back with red at x=0, and it still does when the argument is omitted or false. With mirroring on, red lands at x=639, y=10, and the size stays 640 by 480. A test should pin both outcomes, cover a packet with a 90-degree rotation to fix the order of the two steps, and check that a failed conversion still throws the same way with mirroring requested.

@@ -282,9 +282,13 @@
      * input must be a PostviewPacket. Once conversion is attempted the packet's image is closed in
      * a finally, and any SafeImageReader created is closed in the outer finally, whether
      * conversion succeeds or throws.
+     *
+     * With mirrorHorizontally set, left and right are swapped in the finished bitmap, as a
+     * front-camera viewfinder shows them; its width and height stay the same.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun apply(input: Any?): Any? {
+    fun apply(input: Any?, mirrorHorizontally: Boolean = false): Any? {
         val packet = input as PostviewPacket
         val format = packet.format
         val data = packet.data
@@ -341,7 +345,15 @@
         } finally {
             reader?.close()
         }
-        return bitmap
+        if (!mirrorHorizontally) {
+            return bitmap
+        }
+        // The flip comes last, so it acts on the finished picture whatever format the packet
+        // carried, and the reader is already closed when the second bitmap is allocated.
+        val mirror = Matrix()
+        mirror.postScale(-1.0f, 1.0f)
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirror, false)
     }
 
     override fun convert(value: String): Any? {
